Once a setting has been written through the MMKV helpers, the helpers offer no way to make it unset again. The key stays present, the caller's default never applies any more, and screens that test for presence keep treating the setting as chosen. Please let callers delete one stored setting, or a given group of settings, so that they go back to their defaults. A caller should learn whether anything was deleted, and for a group how many entries were. Keys that were not named must be untouched, and existing reads and writes must behave as they do today.

The helpers describe a simple contract: each put writes straight through, and each get returns the caller's default when the key is absent. Absence is therefore a meaningful state. getString says outright that an absent key yields null rather than an empty string, and containsKey exists to tell a missing key from one that holds the default value. What the class lacks is a way back into that state. A key can go from absent to present, but no helper is meant to take it the other way.

This matters because callers rely on the difference. PriceLineDrawer combines containsKey on "key_show_newest_price_line_8.0" with its chart configuration, and TextLabelDrawLine compares getString on "KEY_DRAW_LINE_WIDTH_TYPE" with null. Writing the default value back does not restore either situation: the first key still counts as present, and the second yields a string. A screen offering to restore defaults would have to fetch the raw instance through getMmkv and delete entries itself, which puts storage details into interface code that otherwise goes through these helpers.

I add remove for one key and removeKeys for several. remove asks the class's own containsKey first, returns false if the key is absent, and otherwise calls MMKV's removeValueForKey and returns true. Using containsKey means there is a single definition of presence, so the answer a caller gets from remove agrees with the one it would have got by asking beforehand. Because the deletion goes by key, it works the same for strings, integers and booleans, and I need no variant per type.

For groups I considered deleting by prefix, since several line-drawing keys share KEY_DRAW_LINE_. I decide against it: the store is the process-wide default one, so a prefix that is too short, or empty, would sweep away settings that belong to other features. An explicit list of keys is longer to write but cannot reach anything unnamed. I also pass over MMKV's own bulk removal, because looping over remove gives the count for free and keeps one rule for both methods. I avoid the name removeAll, as it reads like clearing everything.

Take "key_show_newest_price_line_8.0" after it has been stored as false. Today containsKey returns true for it, and storing false again leaves it that way. With the new method, remove on that key returns true, containsKey then returns false, and a second remove returns false. For a group, suppose "KEY_DRAW_LINE_COLOR" and "KEY_DRAW_LINE_WIDTH_TYPE" are stored and "KEY_DRAW_LINE_FONT_SIZE" is not. removeKeys with all three returns 2, after which getString on the width key gives null. The same call repeated returns 0.

The edge cases follow from the loop. A key named twice counts once, because it is already absent the second time round. Calling removeKeys with no arguments returns 0 and deletes nothing. The check and the deletion are two steps, so if another thread deletes the same key in between, remove may report true for an entry it did not delete itself; the key is gone either way, and I do not think that justifies a lock. A group is likewise not removed as one atomic step, which seems acceptable for display settings.

The Robust hook needs a decision. The existing methods each pass an identifying hash to PatchProxy, and those values are probably assigned by the tooling, so I do not want to make some up. The two new methods carry no check of their own, but remove goes through containsKey and getMmkv, which do, so a hot fix to either still takes effect. The header currently claims that every method checks first, which would become false, so I correct it along with the note on changeQuickRedirect. The comments in getString and containsKey also gain a mention that a deleted key counts as absent.

A test should store one value of each type, remove it, and pin down that containsKey is false and that the getter returns a default different from the stored value. It should also fix the return values for present, absent and repeated keys, and confirm that a neighbouring key survives. MMKV has to be initialised first, so this probably belongs among the tests that run on a device. No existing signature or method body changes, so current callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Static key-value persistence helpers over the process-wide default MMKV instance. Each put
  * writes straight through with an encode overload, and each get returns the caller's default when
- * the key is absent. getMmkv is the single place the instance is fetched, so all methods share one
- * store. Every method first checks Robust's PatchProxy, and when a patch supports the call it
- * forwards the patched result instead of touching MMKV.
+ * the key is absent. remove and removeKeys make stored keys absent again. getMmkv is the single
+ * place the instance is fetched, so all methods share one store. The getters, the setters,
+ * containsKey and getMmkv first check Robust's PatchProxy, and when a patch supports the call they
+ * forward the patched result instead of touching MMKV. remove and removeKeys have no check of
+ * their own and are covered only through the containsKey and getMmkv calls they lead to.
  */
 package app.chartutil;
 
@@ -17,8 +19,8 @@
 public final class MmkvCache {
 
     /**
-     * Robust patch hook; while unset, isSupport is false and each method falls through to its MMKV
-     * call.
+     * Robust patch hook; while unset, isSupport is false and each method that checks it falls
+     * through to its MMKV call. remove and removeKeys meet it only in the methods they call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -42,7 +44,8 @@
     }
 
     public static String getString(String str) {
-        // Delegates with a null default, so an absent key yields null rather than an empty string.
+        // Delegates with a null default, so an absent key yields null rather than an empty string;
+        // a key deleted by remove is absent in the same way.
         return PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, "1d2e97524ff0ff23bf00f7fd11b1eb6f", new Class[]{String.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "1d2e97524ff0ff23bf00f7fd11b1eb6f", new Class[]{String.class}, String.class) : getStringWithDefault(str, null);
     }
 
@@ -80,9 +83,38 @@
         }
     }
 
+    /**
+     * Deletes the entry stored under the key, whatever its type. Afterwards containsKey is false
+     * and each getter returns the caller's default again.
+     *
+     * @return true if an entry was there to delete, false if the key was already absent
+     */
+    public static boolean remove(String str) {
+        if (!containsKey(str)) {
+            return false;
+        }
+        getMmkv().removeValueForKey(str);
+        return true;
+    }
+
+    /**
+     * Deletes each of the given keys by the same rule as remove and leaves every other key alone.
+     *
+     * @return how many entries were deleted; absent keys do not count, repeated ones count once
+     */
+    public static int removeKeys(String... strArr) {
+        int removed = 0;
+        for (String str : strArr) {
+            if (remove(str)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static boolean containsKey(String str) {
         // Checks presence whatever the stored type, which distinguishes a missing key from one
-        // that holds the default value.
+        // that holds the default value. A key deleted by remove counts as missing.
         return PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, "dd32233f33ad540ba30d9a8408cae5a0", new Class[]{String.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, "dd32233f33ad540ba30d9a8408cae5a0", new Class[]{String.class}, Boolean.TYPE)).booleanValue() : getMmkv().containsKey(str);
     }
 }
